Code that holds one of these restart callbacks has no readable way to tell whether it restarts the apps screen or the featured preview. It must compare the raw variant number against 0 or 1, which only the class comment explains. Callers need a clear, named way to ask.

The class packs two restart callbacks into one type. The first constructor sets variant to 0 and the second sets it to 1. In n, case 0 calls AppsScreen.showAppsScreen and the default branch calls HomeScreenKt.featuredPreview. variant is a public final int, so anyone holding the callback can inspect it. The meaning of the numbers lives only in the header comment, though. Code that wants to know which screen a stored block restarts must repeat the literal 0 or 1 and hope it stays in step with the constructors and the switch.

I want to name the two values once and give callers two small queries on top of them. I considered an enum, but that would change the type of the public variant field, which other code may read. Public int constants keep the field and its values exactly as they are. The constructors, the switch label and the new queries all use the constants, so the numbers live in one place.

The queries compare variant for equality: one against the apps-screen constant and one against the featured-preview constant. Both constructors only ever assign one of these two values, so exactly one query is true for any instance. The default branch in n stays a default, so dispatch does not change. The class comment still holds as written: variant 0 comes from the first constructor and variant 1 from the second.

Take the callback AppsScreen builds from its scaffoldState, state, load, openApp, modifier, padding and changed bits. Today its variant is 0, and a caller learns its target only by knowing that 0 means the apps screen. Afterwards its variant is still 0, restartsAppsScreen returns true and restartsFeaturedPreview returns false. The one HomeScreenKt builds from pageNavigator, channel2 and the rest gives variant 1 and the reverse answers. A test should build one of each and check the two queries. It should also check that variant still equals 0 and 1 respectively, so existing readers of the field are unaffected.

@@ -18,6 +18,10 @@
 
 public final class AppsScreenContent implements Ea.p_2 {
     public final int variant;
+    /** Variant value set by the first constructor; n restarts AppsScreen.showAppsScreen. */
+    public static final int VARIANT_APPS_SCREEN = 0;
+    /** Variant value set by the second constructor; n restarts HomeScreenKt.featuredPreview. */
+    public static final int VARIANT_FEATURED_PREVIEW = 1;
     /**
      * The caller's original changed bits; n passes changedBits | 1 through F_2.L before calling
      * back.
@@ -36,7 +40,7 @@
     public final Object state;
 
     public AppsScreenContent(MenuHostState scaffoldState, Result state, Ea.a_2 load, Ea.l_2 openApp, androidx.compose.ui.d_2 modifier, p0_2 contentPadding, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_APPS_SCREEN;
         this.scaffoldState = scaffoldState;
         this.state = state;
         this.load = load;
@@ -46,10 +50,20 @@
         this.changedBits = changedBits;
     }
 
+    /** Whether invoking this callback restarts AppsScreen.showAppsScreen. */
+    public final boolean restartsAppsScreen() {
+        return this.variant == VARIANT_APPS_SCREEN;
+    }
+
+    /** Whether invoking this callback restarts HomeScreenKt.featuredPreview. */
+    public final boolean restartsFeaturedPreview() {
+        return this.variant == VARIANT_FEATURED_PREVIEW;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPS_SCREEN:
                 I.h_2 composer = (I.h_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = F_2.L(this.changedBits | 1);
@@ -69,7 +83,7 @@
     }
 
     public AppsScreenContent(PageNavigator scaffoldState, Channel2 state, PreviewPlayerController openApp, HomeScreenFocusState contentPadding, Ea.a_2 load, androidx.compose.ui.d_2 modifier, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_FEATURED_PREVIEW;
         this.scaffoldState = scaffoldState;
         this.state = state;
         this.openApp = openApp;
